A label that carries a link can only open it in one of two ways today. A plain url gets an empty target, and a url with the "n-" prefix opens with the target "new". There is no way to send the click to a named frame or iframe, or to a standard target such as "_blank" or "_self", and report pages built from frames need that. Labels should accept an optional link target and write it into the anchor. It should also be exported with the other link settings. Labels that do not set it must render exactly as they do now.

When a caption is present and the animate style is neither 3D variant, doEnd wraps the caption in an anchor whenever gotoUrl is not empty. The target attribute comes from one boolean. If the url starts with "n-", the prefix is stripped, isNew becomes true and the anchor gets target="new". Otherwise it gets target="". The prefix is therefore the only link-behaviour switch the label has. The author cannot reach any other window, frame or iframe, because the target text is fixed in the expression that builds the anchor.

I want a separate, optional property for the link target, kept next to gotoUrl. It gets a getter and setter in the same javadoc style, and toMap exports it beside gotoUrl and the other link settings. In doEnd the target is worked out before the anchor is built. It starts as "new" or "" from the existing prefix rule. If the new property is not empty according to CommonUtil.isNullorEmpty, the check the method already uses for gotoUrl, the property replaces it. The anchor then writes that single value.

I considered a second prefix convention, such as a longer prefix that names a frame. It would keep everything in one string, but it overloads gotoUrl further. Callers also set that url from decoded input and sometimes from data values. In those cases a frame name mixed into the url would be fragile, and it could clash with a real url that happens to start with the prefix. A separate property keeps the url as a url. It also matches how the class already carries dataTable, field and concatSymbol as plain properties.

Precedence needs one decision. When both the "n-" prefix and an explicit target are present, I let the explicit target win, but the prefix is still stripped from the href. That way the href never carries "n-" whatever the target is. An author who sets a target has clearly said where the link should go. The prefix stays what it is today, shorthand for the "new" window.

Compatibility comes first. When the new property is null or empty, the target is exactly "new" or "" as before. The anchor also keeps the same shape, with href first, then target, then the caption. The label built in ReportLabelTag sets gotoUrl and caption and never touches the new property. It, and the labels made by the other tags, therefore produce the same markup as now. The toMap output gains one extra key. Consumers that read the existing keys by name see no difference, and the existing keys keep their values.

Two examples. With gotoUrl "n-report.do?id=1" and no target, the current lines give href="report.do?id=1" and target="new", and the new lines give exactly the same. With gotoUrl "list.do" and a target of "mainFrame", the current code cannot express that request and writes target="". The new lines write href="list.do" with target="mainFrame". With "n-list.do" and target "_self", the href is "list.do" and the target is "_self".

Edge cases. An empty-string target counts as unset because isNullorEmpty is used, so it falls back to the prefix rule rather than writing an empty target by accident. The target only matters when an anchor is rendered. A null caption, a 3D animate style or an empty gotoUrl still produce no anchor, so the property is ignored there, and that is correct. The value is written into the attribute as given, the same way the url is written today. The comments need updating too. The header says the caption is linked when gotoUrl is set, and the inline comment says the "n-" prefix gives target "new". Both should mention that an explicit target overrides the prefix default.

A test should pin down four cases on doEnd output. With no target and a plain url, the anchor keeps target="". With no target and an "n-" url, it keeps target="new" and the href loses the prefix. With an explicit target and a plain url, that target is used. With an explicit target and an "n-" url, the explicit target is used and the href is still stripped. A fifth check should confirm that toMap contains the new key with the set value and leaves the existing keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label as a span in doEnd, and doStart returns null. The caption goes inside the
- * span, linked when gotoUrl is set. It is left out when the animate style is 3dRotate or
+ * span, linked when gotoUrl is set; gotoTarget, when set, names the window or frame the link
+ * opens in. It is left out when the animate style is 3dRotate or
  * 3dCircularRotate. toMap exports caption, data binding and link settings with the base map.
  */
 package com.lorbevel.view;
@@ -21,6 +22,7 @@
 	private String field;
 	private String caption;
 	private String gotoUrl; // 设置GotoURL可以针对点击进行跳转
+	private String gotoTarget; // 链接打开的目标窗口或框架，设置后优先于n-前缀
 	private String concatSymbol;
 
 	/**
@@ -38,6 +40,21 @@
 		this.gotoUrl = gotoUrl;
 	}
 
+	/**
+	 * @return the gotoTarget
+	 */
+	public String getGotoTarget() {
+		return gotoTarget;
+	}
+
+	/**
+	 * @param gotoTarget
+	 *            the gotoTarget to set
+	 */
+	public void setGotoTarget(String gotoTarget) {
+		this.gotoTarget = gotoTarget;
+	}
+
 	@Override
 	public String getControlType() {
 		return "Label";
@@ -53,6 +70,7 @@
 		map.put("dataTable", dataTable);
 		map.put("field", field);
 		map.put("gotoUrl", gotoUrl);
+		map.put("gotoTarget", gotoTarget);
 		map.put("concatSymbol", concatSymbol);
 		return map;
 	}
@@ -71,13 +89,18 @@
 					// 判断是否有n-前缀 ，n-表示在新窗口中打开
 					String url = gotoUrl;
 					boolean isNew = false;
-					// The n- prefix is removed and the link opens with target "new". Unlike Image,
+					// The n- prefix is removed and the link opens with target "new", unless
+					// gotoTarget names a target, which then wins. Unlike Image,
 					// the url is written as given, with no context path added.
 					if (url.startsWith("n-")) {
 						isNew = true;
 						url = url.substring(2);
 					}
-					stringbuffer.append("<a href=\"" + url + "\"" + " target=\"" + (isNew ? "new" : "") + "\">"
+					String target = isNew ? "new" : "";
+					if (!CommonUtil.isNullorEmpty(gotoTarget)) {
+						target = gotoTarget;
+					}
+					stringbuffer.append("<a href=\"" + url + "\"" + " target=\"" + target + "\">"
 							+ caption + "</a>");
 				} else {
 					stringbuffer.append(caption);
